A bonus payout does not own its partner contributions or its month-by-month history. The arrays handed to it stay shared with whoever supplied them, and the ones it hands out are its own, so code that reorders, replaces or changes an entry silently rewrites the payout. A payout should change its breakdown or history only when new ones are set on it. Altering a supplied or returned array, or an entry inside it, must leave the payout as it was. Contents, order and missing values should read as they do today, and the JSON and serialized forms must not change.

A payout records something that has a definite breakdown: how much came from each partner, and how much was paid for each month. Today the object cannot vouch for either. setContributions and setHistory assign the caller's array straight to the field, and getContributions and getHistory return that same field. From the moment one of these methods is called, at least two parties hold the same array, and only one of them is the payout.

The comment above the contributions field admits this: it says that the getters return the stored arrays themselves, so any change to their elements shows up in the payout. That describes the hazard without removing it. It also covers only half of it, because the setters open the same door from the other side. A caller that fills an array, sets it, and then reuses the array for the next payout changes the first one as well.

Take a history of two entries, 2023-01 with 500 and 2023-02 with 700. A consumer fetches it and swaps the two slots to show the newest month first. Under the present lines the payout's own history is now 2023-02, 2023-01, and the next reader gets that order without having asked for it. With copies, the consumer's array is swapped and the payout still answers 500 for 2023-01 followed by 700 for 2023-02.

The second example goes one level deeper. A caller sets one contribution with an amount of 300, keeps its reference to that entry, and later changes the amount to 900. At present the payout then reports 900, although nobody has called anything on the payout. Copying only the array would not help, since the new array would still point at the same entry. The entry has to be copied too, and then the payout keeps reporting 300.

That rules out the shortest remedy, calling clone on the arrays. It would protect the slots and leave the entries shared, which is arguably worse than today because the payout would look protected when it is not. Returning unmodifiable lists would be another route, but it changes the return types, and the bonus payout screen passes both arrays directly to its adapters. Making the entries immutable would also break whoever fills them in by hand. Copying on the way in and on the way out keeps every signature as it is.

Both directions are needed. If only the setters copied, a reader could still write through the getter. If only the getters copied, the supplier could still write through the array it passed in. There is a further reason for copying in the getters: Gson and Java deserialization normally fill fields directly and do not go through setters, so a payout that arrives from JSON is protected only when its getters copy.

I give each entry type a small private copy method that carries over its fields, four for a contribution and two for a history item. Those fields are strings and a long, so assigning them is enough and nothing mutable is left shared beneath the entry. Two private static helpers on the payout walk the arrays and call these methods. One generic helper would have to be told how to copy an entry and how to create an array of the right type, which is more machinery than two plain loops deserve.

Null needs care, because it is meaningful here. The field comment says that the array is null until it is set or filled in, and a reader may well distinguish that from an empty breakdown. The helpers therefore return null for a null array, and they leave a null slot null instead of failing on it. An empty array comes back as an empty array. None of this introduces a new default; it only keeps copying from altering what a reader gets.

What a caller can notice is identity. Two calls to getHistory give two distinct arrays with distinct entries, and writing into either no longer reaches the payout. Code that relied on writing through the getter has to pass the altered array back to the setter, and I say so in the field comment, which would otherwise be false. The payout screen hands the arrays to its adapters and loops over history items to read them, so it should receive the same values as before. Whether any other code edits a fetched entry in place, or compares entries by reference, still has to be checked.

The persisted shape stays put. No field is added, renamed or retyped, neither in the payout nor in the two entry types, and the new members are methods, which neither Gson nor default Java serialization writes out. The serialVersionUID values are fixed constants, so extra private methods do not disturb them, and payouts stored earlier should load as they do now.

The cost is a pass over a short array for each call. A breakdown per partner and a history per month are probably a few dozen entries at most, and the screen fetches them when it sets up or refreshes its adapters, not for each row drawn. I see no reason to keep a prepared copy around; that would only bring back the sharing I want to remove. The one lasting burden is that a field added to an entry type later must also be added to its copy method, which is why that method sits directly beneath the fields.

A test should pin down both directions for both arrays. Set an array, then replace a slot and change an entry's amount in the original, and expect the getter to report the first values. Do the same to an array obtained from the getter, and expect a second call to be unaffected. It should also compare every field of a copied contribution with its source, since a forgotten assignment would show up as a missing partner name or logo, and check that null, an empty array and a null slot each come back as they went in.

@@ -36,6 +36,19 @@
         private String partnerLogo;
         private String partnerName;
 
+        /**
+         * Returns a separate contribution with the same values. A field added to this class has to
+         * be carried over here as well.
+         */
+        private Contribution copy() {
+            Contribution copy = new Contribution();
+            copy.amount = amount;
+            copy.partnerId = partnerId;
+            copy.partnerLogo = partnerLogo;
+            copy.partnerName = partnerName;
+            return copy;
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -79,6 +92,17 @@
         private long amount;
         private String yearAndMonth;
 
+        /**
+         * Returns a separate history item with the same values. A field added to this class has to
+         * be carried over here as well.
+         */
+        private HistoryItem copy() {
+            HistoryItem copy = new HistoryItem();
+            copy.amount = amount;
+            copy.yearAndMonth = yearAndMonth;
+            return copy;
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -116,8 +140,10 @@
     }
 
     /**
-     * Null until it is set or filled in by deserialization. The getters return the stored arrays
-     * themselves, so any change to their elements shows up in this payout.
+     * Null until it is set or filled in by deserialization. The setters store copies of the arrays
+     * they are given and the getters return copies of the stored ones, entries included, so
+     * changing such an array or its entries does not affect this payout. To alter an entry, pass
+     * the changed array back to the setter. The same holds for the history.
      */
     private Contribution[] contributions;
 
@@ -126,6 +152,34 @@
     private String accountOwner;
 
     private HistoryItem[] history;
+
+    /**
+     * Copies the array and each of its entries. Null stays null, for the array and for an entry.
+     */
+    private static Contribution[] copyContributions(Contribution[] source) {
+        if (source == null) {
+            return null;
+        }
+        Contribution[] copy = new Contribution[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].copy();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array and each of its entries. Null stays null, for the array and for an entry.
+     */
+    private static HistoryItem[] copyHistory(HistoryItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        HistoryItem[] copy = new HistoryItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].copy();
+        }
+        return copy;
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -136,11 +190,11 @@
     }
 
     public Contribution[] getContributions() {
-        return contributions;
+        return copyContributions(contributions);
     }
 
     public HistoryItem[] getHistory() {
-        return history;
+        return copyHistory(history);
     }
 
     public String getPayoutPeriod() {
@@ -156,11 +210,11 @@
     }
 
     public void setContributions(Contribution[] contributions) {
-        this.contributions = contributions;
+        this.contributions = copyContributions(contributions);
     }
 
     public void setHistory(HistoryItem[] history) {
-        this.history = history;
+        this.history = copyHistory(history);
     }
 
     public void setId(String id) {
